AnimatedSprite.paint runs for every visible and off-screen sprite on every frame, but it queries the Graphics clip before knowing whether anything will draw. It also re-reads the sprite position repeatedly and consults the clock even for finished animations. Cut this per-frame overhead without changing what gets drawn or when frames advance.

paint is the per-frame hot path. It opens by reading the four clip values from the Graphics object, and only afterwards runs the culling tests against clipRight and clipBottom. A sprite whose x is past clipRight or whose y is past clipBottom returns straight away, so those four getClip calls are wasted for it. Through the rest of the drawing path the code also calls sprites[currentSprite].getX() and getY() again and again: about four times each for a sprite that draws. On handset VMs, each array lookup plus virtual call has a real cost, multiplied by every particle and worm per frame. The animation test reads System.currentTimeMillis() before checking finished, so a LOOP_ONCE strip that has already played through still hits the clock on every paint.

My plan is to read x and y into locals once, and use them in all the tests and in g.setClip. I will move the clip save below the two early returns, since only a sprite that actually draws needs to restore the clip. In the animation condition I will move !finished ahead of the clock read. Java's && short-circuits and the clock read has no side effects, so the result is unchanged. I am not restructuring that block around a single clock read. That would re-indent the whole advance branch and shift the moment lastFrameTime is stamped, for little gain.

As an example, take a sprite at x = 150 with clipRight 132. Today that costs four getClip calls plus one getX before returning. Afterwards it costs one getX and one getY. A sprite at x = 120, y = 40 with a 24x20 frame still gets visibleWidth = 132 - 120 = 12 and setClip(120, 40, 12, 20), as before. The position cannot change between the reads, because nothing in between moves the sprite.

One side effect is that the package-visible savedClipX, savedClipY, savedClipWidth and savedClipHeight fields are no longer refreshed when a culled sprite returns early. They are only meaningful for the restore just below the paint call, which an early return never reaches. A test should check that an on-screen sprite still sets and restores the caller's clip. It should also check that a culled sprite leaves the Graphics clip untouched, and that a finished LOOP_ONCE sprite does not advance.

@@ -396,39 +396,40 @@
 		}
 
 		public void paint(Graphics g) {
+				// Read the position once; nothing below moves the sprite before it draws
+				int x = sprites[currentSprite].getX();
+				int y = sprites[currentSprite].getY();
+
+				// First test: Out of visible X range?
+				if (x > clipRight) {
+						return;
+				}
+
+				// Second test: Out of visible Y range?
+				if (y > clipBottom) {
+						return;
+				}
+
 				// Get the current clipping rectangle to restore
-				// after clipping image for drawing
+				// after clipping image for drawing. Culled sprites returned above
+				// and never change the clip, so only drawn sprites read it.
 				savedClipX = g.getClipX();
 				savedClipY = g.getClipY();
 				savedClipWidth = g.getClipWidth();
 				savedClipHeight = g.getClipHeight();
 
-				// First test: Out of visible X range?
-				if (sprites[currentSprite].getX() > clipRight) {
-						return;
-				}
-
-				// Second test: Out of visible Y range?
-				if (sprites[currentSprite].getY() > clipBottom) {
-						return;
-				}
-
 				// Third test: Right portion of frame need clipping?
-				if (sprites[currentSprite].getX() + frameWidth > clipRight) {
+				if (x + frameWidth > clipRight) {
 						// With x = 120, frameWidth 24 and clipRight 132, 12 pixels are shown.
-						visibleWidth = clipRight - sprites[currentSprite].getX();
+						visibleWidth = clipRight - x;
 				} else {
 						visibleWidth = frameWidth;
 				}
 
-				if (sprites[currentSprite].getY() + frameHeight > clipBottom) {
-						g.setClip(sprites[currentSprite].getX(),
-										sprites[currentSprite].getY(), visibleWidth,
-										clipBottom - sprites[currentSprite].getY());
-				} else {
-						g.setClip(sprites[currentSprite].getX(),
-										sprites[currentSprite].getY(), visibleWidth,
-										frameHeight);
+				if (y + frameHeight > clipBottom) {
+						g.setClip(x, y, visibleWidth, clipBottom - y);
+				} else {
+						g.setClip(x, y, visibleWidth, frameHeight);
 				}
 				sprites[currentSprite].paint(g);
 				// Gives back the caller's clip so later drawing is not confined to this frame.
@@ -438,10 +439,10 @@
 				if (savedStates != null)
 						lastFrameTime = savedStates[savedIndex][5];
 
-				// Do not animate frames if flag set for LOOP_STILL
-				if ((loopMode != LOOP_STILL)
-								&& (System.currentTimeMillis() - lastFrameTime > frameDelay)
-								&& !finished) {
+				// Do not animate frames if flag set for LOOP_STILL or once finished;
+				// both are tested before the clock is read.
+				if ((loopMode != LOOP_STILL) && !finished
+								&& (System.currentTimeMillis() - lastFrameTime > frameDelay)) {
 						// The advance happens after drawing, so the new frame shows on the next
 						// paint. With frameDelay 0 it advances on every paint at least 1 ms after
 						// the last advance.
